On the SMTP settings screen the user types an email address and then has to type a login too, although for most mail servers the two are the same. The login field starts with nothing but a hint. We want the login to be filled from the email while the user types it, and also when a remembered email is put back on the screen, as long as the login is empty or still holds what was filled in. A login the user entered differently must never be overwritten. This saves typing and avoids mismatched credentials on a long form.

In setupViews the port gets a real value, 465, through setTextAndHint, while the login gets only a hint through setHintRes. The email field is made visible on the same screen, and getEmailText already gives its content trimmed and normalized. Nothing connects the two fields, so the user types the same address twice. If a typo slips into the second copy, the mistake probably surfaces only when the server rejects the sign-in.

The email is the natural source because this screen requires it: isFormValid asks for isValidEmail(getEmailText()) on top of the base checks. I could also guess the host from the domain, but the name of an SMTP server varies far more than the login does, and a wrong host that looks filled in is worse than an empty one. So I limit the feature to the login and leave the host and password with their hints.

The difficult part is knowing when the login belongs to the user. The simplest rule, comparing the login with the email just before each keystroke, has a trap. Suppose the user fills the login first with "ann" and then types "ann@example.com" as the email. After three letters the two fields match, and the next keystroke would start overwriting a login the user chose. I therefore remember the value the screen itself last wrote, in filledLogin, and fill only when the login is empty or equal to that value. In this example filledLogin is never "ann", so the login stays "ann" to the end.

For the common case, take an empty form and the email "ann@example.com", typed letter by letter. Under the present lines the login is still empty when the email is complete. With the new lines the first letter finds an empty login and copies "a"; each further letter finds the login equal to filledLogin and replaces it. At the end the login reads "ann@example.com", assuming normalization leaves such a plain address alone, as it probably does. If the user then shortens the login to "ann" and corrects the email to "ann@example.org", the login no longer equals filledLogin and stays "ann".

Restoring state needs care. applyViewModel lets the base class go first and then sets the email, so a saved login should probably be in its field by the time the email watcher runs. A different saved login is not empty and does not match filledLogin, so it survives. An empty one is filled from the restored email, which is a visible difference and a wanted one. When the saved login equals the email, I adopt it as filledLogin, otherwise a later correction of the email would leave a stale copy behind. A login typed by hand that happens to be identical is adopted too, which I accept because the two cannot be told apart from the state.

There is one more consequence: a login the user empties is treated as free, so the next change of the email fills it again. Remembering a deliberate clearing would need more state, and an empty login is hardly something to submit, so the simpler rule is better. If the framework puts field contents back on its own after applyViewModel, following may stop for that view, but that errs towards leaving the user's text alone.

To write the login I need the actual EditText under R.id.gimap_edit_login. That id takes a hint through setHintRes, and whether it is the input itself or a layout around it has to be checked in the layout file. Rather than rest on a cast, findEditText accepts either an EditText or a container and searches its children. If it finds none, loginEdit is null and the screen behaves as it does today. Both the reference and filledLogin are set afresh in setupViews, so a recreated view does not carry over the old one.

The watcher only ever writes to the login, never to the email, so it cannot trigger itself. It also skips the write when the value is already right. Because the login is changed through setText, any listener the base class has on that field, probably the one that refreshes the sign-in button, is notified as if the user had typed. The activity opens this screen through newInstance and TAG, and neither changes. The comment beside the port has to be corrected, since it says the login only gets a hint.

A test should pin down four cases: typing an email into an empty form fills the login; a login of "ann" entered first survives typing "ann@example.com"; a restored login that differs from the email is kept; and a restored login equal to the email follows a later correction. Checking that the port is still 465 and that the host stays empty while the email is typed would guard the limits of the feature.

@@ -7,7 +7,11 @@
 package com.yandex.passport.internal.ui.social.gimap;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.yandex.passport.R;
 import com.yandex.passport.common.util.Strings;
@@ -18,6 +22,10 @@
 public class GimapServerPrefsFragment extends BaseGimapFragment2 {
 
   public static final String TAG = "F";
+
+  private EditText loginEdit;
+  // The login this screen last filled in from the email, as opposed to one the user entered.
+  private String filledLogin;
 
   private String getEmailText() {
     return Strings.normalize(emailField.getEditText().getText().toString().trim());
@@ -35,10 +43,11 @@
             R.string.passport_gimap_server_prefs_smtp_step_text);
     setTextRes(view, R.id.gimap_server_prefs_title, R.string.passport_gimap_server_prefs_smtp_title);
     setHintRes(view, R.id.gimap_edit_host, R.string.passport_gimap_server_prefs_smtp_host_hint);
-    // Fills the port field with 465 through setTextAndHint, while the host, login and password
-    // fields only get hints.
+    // Fills the port field with 465 through setTextAndHint, while the host and password fields
+    // only get hints. The login gets a hint and is then filled from the email.
     setTextAndHint(view, R.id.gimap_input_port, String.valueOf(465));
     setHintRes(view, R.id.gimap_edit_login, R.string.passport_gimap_server_prefs_smtp_login_hint);
+    followEmailWithLogin(view);
     setHintRes(view, R.id.gimap_edit_password, R.string.passport_gimap_server_prefs_smtp_pass_hint);
     final View emailTitle = view.findViewById(R.id.gimap_email_title);
     emailTitle.setVisibility(View.VISIBLE);
@@ -61,6 +70,10 @@
     super.applyViewModel(state);
     // Restores the email from the state after the base class has applied its own part.
     emailField.getEditText().setText(state.getEmail());
+    // A restored login equal to the email keeps following it.
+    if (loginEdit != null && loginEdit.getText().toString().equals(getEmailText())) {
+      filledLogin = getEmailText();
+    }
   }
 
   @Override
@@ -81,4 +94,54 @@
     // another character passes, so "a@b" is accepted.
     return super.isFormValid() && isValidEmail(getEmailText());
   }
+
+  private void followEmailWithLogin(View view) {
+    loginEdit = findEditText(view.findViewById(R.id.gimap_edit_login));
+    filledLogin = null;
+    emailField.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        fillLoginFromEmail();
+      }
+    });
+  }
+
+  private void fillLoginFromEmail() {
+    if (loginEdit == null) {
+      return;
+    }
+    final String login = loginEdit.getText().toString();
+    // Any other text was entered by the user or restored, and is left alone.
+    if (login.isEmpty() || login.equals(filledLogin)) {
+      filledLogin = getEmailText();
+      if (!login.equals(filledLogin)) {
+        loginEdit.setText(filledLogin);
+      }
+    }
+  }
+
+  // Accepts the input itself as well as a layout that wraps it.
+  private static EditText findEditText(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        final EditText found = findEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
